The round tests barely check the clock around a pause. The pause test pauses before any time has been played and only asks whether the round is over 60 seconds after resuming. A clock that restarts on resume, or runs too fast, would therefore pass unnoticed. Nothing checks how much time is left after leaving the app mid-round, or that a round abandoned for the menu really stops. Please make the tests pin down the exact length of a round, with and without interruptions, including the ticking and music near the end. Keep every existing check.

The weak spot is pauseStopsTheClockAndResumeRestartsTheMusic. It calls play and taps Pause straight away, so no part of the round has been used when the clock stops. After Resume it advances 60 seconds and expects GAME_OVER. From that starting point, a clock that continues and a clock that starts again from the full time behave identically, so the test cannot tell them apart.

The final check also looks from one side only. Asserting GAME_OVER after 60 seconds proves that the round has ended by then, not that it lasted that long. The same holds at the end of the clock test, which advances 9 seconds and sees GAME_OVER, and for the second round after "Play again", which advances 60 seconds and then reads the shown texts.

Two concrete faults show the gap. Suppose resuming sets the clock back to 60 seconds. The present pause test resumes with 60 seconds left in any case, advances 60, finds GAME_OVER and passes. If 20 seconds are played before the pause, only 40 should remain. A restarted clock still has 20 seconds left after those 40, so the screen is GAME where the test wants GAME_OVER, and the test fails as it should.

Now suppose resuming starts a second timer beside the first, so that the clock runs at double speed. The present test would see the round finish after about 30 seconds, and at 60 seconds it would still find GAME_OVER and pass. A test that also looks one second before the expected end finds GAME_OVER too early and fails. Checking both sides of the last second therefore catches faults in both directions.

That check belongs in one helper, because every case needs the same four steps. assertRoundEndsIn advances to one second before the given time, expects GAME, advances one more second and expects GAME_OVER. It includes the GAME_OVER assertion that the clock test and the pause test make themselves today, so replacing their endings with it loses nothing. I keep advance as the only way to move time, so the helper drives the looper exactly as the other tests do.

I considered simply putting an advance before the Pause tap in the existing pause test. That would cover the restarted clock, but it would give up the case of pausing a round in which no time has been played, which is worth keeping. The existing test therefore keeps its shape with a stricter ending, and the mid-round pause becomes a case of its own.

The round length now appears in several sums, such as the time left after 20 seconds of play, so I name it ROUND_SECONDS in a private companion object. It is a Long because advance takes one. The value stays written out in the test and is not read from GameView, so an accidental change to the length of a round still makes these tests fail.

The mid-round case also scores a hit before the pause. It waits two whole round lengths while paused, resumes, and expects the score to be unchanged and the round to end after the remaining 40 seconds. The score comes from hitTarget, and the test compares it only with its own earlier value, so the random board does not matter and the scoring formula is not repeated here.

The case with repeated pauses needs a different shape. A timer left over from before the pause might notice the paused state and stop by itself if the test waits, which would hide the fault. Tapping Pause and Resume three times with no time between them leaves no such chance. With 10 seconds played, the round must then last 50 more, neither shorter nor longer.

Sounds near the end deserve their own case, because a clock that keeps its time could still tick during a pause. I pause at 49 seconds, just before the ticking starts, and wait two round lengths. The tick sound must still not have played. After Resume, 2 more seconds reach 51, where the clock test already expects the tick sound and the CRITICAL music state, and 9 seconds are left to finish the round. I do not assert a music state while the game is paused, since the pause test itself only promises that no music plays.

Leaving the app is a second way into the paused state, and the time left has to survive it as well. The new case plays 20 seconds, sends the activity through pause and resume, checks that the round waits paused and silent, and then taps Resume. The music must play again and 40 seconds must remain. I expect both kinds of pause to share most of their code in GameView, but a test should not rely on that.

The test for leaving the app ends by tapping Menu and checking the backdrop and the music, but no time passes afterwards. An abandoned round whose clock kept running could therefore end in the menu unnoticed. The new case goes to the menu 20 seconds into a round and waits a full round length. It expects the menu backdrop, no game_over sound and a screen other than GAME_OVER, then starts a new round that must last the full 60 seconds. For the screen I use assertNotEquals, which needs an import, because the requirement is only that the old round does not finish there.

That case calls play a second time, after a paused round has been abandoned, which makes the helper's own check more important. Today play only compares the game backdrop. I also let it require the GAME screen and an unpaused game, so that a pause carried over from the old round is reported at the start of the new one and not as a confusing clock failure 60 seconds later.

The exact boundaries carry a small risk: if the timer drops a part of a second at each pause, a strict end could be off by one. Every pause here falls on a whole second, just as the existing clock test moves in whole seconds up to the full 60, so an accurate clock should meet these expectations. This still has to be confirmed by running the class, and a failure would probably point to a real fault in how the time is kept across a pause.

@@ -2,7 +2,9 @@
  * Exercises one round of play: scoring, selection, the clock with its music states and sounds,
  * pausing, and leaving the app. Tests set GameView's tiles, target and combo directly so the sums
  * are known. They move the main looper's clock with advance to drive the round timer. Sounds are
- * checked through the shadow SoundPool and MediaPlayer, using the TestSupport helpers.
+ * checked through the shadow SoundPool and MediaPlayer, using the TestSupport helpers. The end of a
+ * round is checked from both sides with assertRoundEndsIn, so a clock that restarts or runs too
+ * fast after a pause is noticed.
  */
 package com.valmevel.numyrix
 
@@ -10,6 +12,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RoundTest {
+    private companion object {
+        /** The full length of a round, written out here so that a changed length fails the tests. */
+        const val ROUND_SECONDS = 60L
+    }
+
     /**
      * A fresh activity for every test, since JUnit builds a new instance for each test method.
      */
@@ -30,6 +38,8 @@
         game.tap("Play")
         // The default theme's game backdrop shows that Play really started a round.
         assertEquals(R.drawable.bg_game_aurora_peaks, app.backdropResId)
+        assertEquals(GameView.Screen.GAME, game.screen)
+        assertFalse(game.paused)
     }
 
     /**
@@ -37,6 +47,14 @@
      * timer advances.
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Checks that the round is still on one second before that time, and over once it is up. */
+    private fun assertRoundEndsIn(seconds: Long) {
+        advance(seconds - 1)
+        assertEquals(GameView.Screen.GAME, game.screen)
+        advance(1)
+        assertEquals(GameView.Screen.GAME_OVER, game.screen)
+    }
 
     /** Tiles of value 5 in one colour, or in five colours, and a target of 10. */
     private fun board(oneColour: Boolean) {
@@ -129,8 +147,7 @@
         advance(2)
         assertTrue(audio.played(R.raw.tick))
         assertEquals(GameAudio.MusicState.CRITICAL, audio.field("musicState"))
-        advance(9)
-        assertEquals(GameView.Screen.GAME_OVER, game.screen)
+        assertRoundEndsIn(9)
         assertTrue(audio.played(R.raw.game_over))
         assertFalse(audio.musicPlaying)
         // The best score is stored under "best" in the app's shared preferences.
@@ -139,12 +156,29 @@
 
         // A second round with no hits scores 0.
         game.tap("Play again")
-        advance(60)
+        assertRoundEndsIn(ROUND_SECONDS)
         assertFalse(game.shown().contains("New best!"))  // 0 is not above the best
         assertTrue(game.shown().contains("Best $score"))
     }
 
     @Test
+    fun ticksAndCriticalMusicWaitForTheEndOfAPause() {
+        play()
+        // One step before the ticks begin.
+        advance(49)
+        game.tap("Pause")
+        advance(2 * ROUND_SECONDS)
+        assertFalse(audio.played(R.raw.tick))
+        game.tap("Resume")
+        assertTrue(audio.musicPlaying)
+        // 51 seconds played, not counting the pause.
+        advance(2)
+        assertTrue(audio.played(R.raw.tick))
+        assertEquals(GameAudio.MusicState.CRITICAL, audio.field("musicState"))
+        assertRoundEndsIn(9)
+    }
+
+    @Test
     fun pauseStopsTheClockAndResumeRestartsTheMusic() {
         play()
         game.tap("Pause")
@@ -154,9 +188,35 @@
         assertEquals(GameView.Screen.GAME, game.screen)
         game.tap("Resume")
         assertTrue(audio.musicPlaying)
-        // After resuming, 60 seconds are enough to finish the round.
-        advance(60)
-        assertEquals(GameView.Screen.GAME_OVER, game.screen)
+        // No time was played before the pause, so the whole round is still to come.
+        assertRoundEndsIn(ROUND_SECONDS)
+    }
+
+    @Test
+    fun pausingMidRoundKeepsTheTimeLeftAndTheScore() {
+        play()
+        game.hitTarget()
+        val score = game.score
+        advance(20)
+        game.tap("Pause")
+        advance(2 * ROUND_SECONDS)
+        game.tap("Resume")
+        assertFalse(game.paused)
+        assertEquals(score, game.score)
+        // A clock that restarted on resume would still have 20 seconds left at the end of this.
+        assertRoundEndsIn(ROUND_SECONDS - 20)
+    }
+
+    @Test
+    fun repeatedPausesDoNotChangeTheSpeedOfTheClock() {
+        play()
+        advance(10)
+        // No time passes in between, so a timer left over from before a pause would still be alive.
+        repeat(3) {
+            game.tap("Pause")
+            game.tap("Resume")
+        }
+        assertRoundEndsIn(ROUND_SECONDS - 10)
     }
 
     @Test
@@ -174,4 +234,35 @@
         assertEquals(R.drawable.bg_menu_aurora_peaks, app.backdropResId)
         assertTrue(audio.musicPlaying)
     }
+
+    @Test
+    fun leavingTheAppMidRoundKeepsTheTimeLeft() {
+        play()
+        advance(20)
+        app.pause()
+        advance(2 * ROUND_SECONDS)
+        app.resume()
+        assertTrue(game.paused)
+        assertFalse(audio.musicPlaying)
+        game.tap("Resume")
+        assertTrue(audio.musicPlaying)
+        assertRoundEndsIn(ROUND_SECONDS - 20)
+    }
+
+    @Test
+    fun abandoningARoundStopsItsClock() {
+        play()
+        advance(20)
+        game.tap("Pause")
+        game.tap("Menu")
+        // Long enough for the abandoned round to end, if its clock were still running.
+        advance(ROUND_SECONDS)
+        assertNotEquals(GameView.Screen.GAME_OVER, game.screen)
+        assertFalse(audio.played(R.raw.game_over))
+        assertEquals(R.drawable.bg_menu_aurora_peaks, app.backdropResId)
+
+        // The next round gets its full time, not what the abandoned one had left.
+        play()
+        assertRoundEndsIn(ROUND_SECONDS)
+    }
 }
